Every item_reselect row shows whatever its start and end separators declare in the layout, whatever its place in the list. The first row gets a leading divider and the last row a trailing one, and each adapter that wants a clean edge has to reach into the binding's separator fields and work out visibility itself. When rows are recycled, that state also has to be reset by hand. I want the binding to show an item correctly for a given position in a list of a given size, and to reject positions that cannot exist. The selection flag and label should stay untouched.

The binding's job is narrow. inflate builds the item_reselect tree, and bind looks up tv_name, view_end, view_flag and view_start in that order. The constructor stores them as textLabel, separatorEnd, separatorTwo and separatorStart, with ivSelected as a second name for the view_flag view. Nothing in the class says anything about the separators beyond holding them. Whatever visibility the layout gives view_start and view_end is what every row shows.

That is the gap. A list of these items wants the leading divider gone on the first row and the trailing divider gone on the last. Today each caller has to open separatorStart and separatorEnd itself, compare the position against the count and call setVisibility. Because list rows are recycled, the caller also has to remember to turn a separator back on when a row that was first or last is reused in the middle. That logic belongs to the item's own structure, and the binding is the one place that knows which view is which divider.

I want a single instance method, showAtPosition(position, itemCount). It sets both separators on every call, so a recycled row never carries the state of its previous position. separatorStart becomes hidden exactly when position == 0. separatorEnd becomes hidden exactly when position == itemCount - 1. In every other case each is set to View.VISIBLE. A single-item list hits both conditions and shows neither divider, which is what a lone row should look like.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other children are probably constrained to these divider views. GONE would collapse them and could shift the label or the flag. INVISIBLE keeps the geometry identical between first, middle and last rows, and only the drawing changes. I also say this in the method's comment, so nobody "fixes" it to GONE later without thinking about the constraints.

Validation matters because the two comparisons are only meaningful for a real position. If itemCount is zero or negative, no position is valid. I throw IllegalArgumentException with "itemCount must be positive: " and the count. If position is below 0, or at or above itemCount, I throw IllegalArgumentException naming the position and the half-open range [0, itemCount). Without the range check, position 7 of 5 would quietly show both separators. That would mask an adapter bug instead of exposing it. Both checks run before either separator is touched, so a rejected call leaves the row exactly as it was.

I also add a static bindAtPosition(rootView, position, itemCount) for callers that bind and place a row in one step. It calls bind first and then showAtPosition on the result. A missing id therefore still produces the existing NullPointerException with "Missing required view with ID: " and the resource name, before any position check happens. I deliberately do not overload the name bind. The Kotlin adapter works with this binding type, and a second bind overload could make a callable reference such as ItemSettingBinding::bind ambiguous wherever no expected type pins it down. A distinct name keeps every current use of bind exactly as it resolves today.

I considered folding the position into inflate instead. But inflate already carries the parent and attachToParent pair. A recycled row is rebound with a new position without being inflated again, so the instance method is the piece that actually covers the recycling case. The static helper is a convenience on top of it, not a replacement.

The selection flag stays out of this. separatorTwo and ivSelected are the same view_flag view, and StageClickListener sets its selected state through ivSelected. showAtPosition touches neither field, and it does not touch textLabel either. Click handling and position rendering therefore cannot interfere with each other. The constructor, its five parameters and all existing fields keep their names and meaning, so the direct constructor call in the adapter compiles and behaves as before.

Take a list of five rows as an example. Under the present code, rows 0 through 4 all show whatever view_start and view_end declare, presumably both visible. With the new method, showAtPosition(0, 5) makes separatorStart INVISIBLE and separatorEnd VISIBLE. showAtPosition(2, 5) makes both VISIBLE. showAtPosition(4, 5) makes separatorStart VISIBLE and separatorEnd INVISIBLE. If row 0's view is later reused at position 2, the same call turns its start separator back to VISIBLE with no extra code in the adapter.

The edge cases fall out of the same comparisons. showAtPosition(0, 1) hides both separators. showAtPosition(1, 1) throws with the message "position 1 is outside [0, 1)". showAtPosition(0, 0) throws "itemCount must be positive: 0" and never reaches the range check. showAtPosition(-1, 3) throws from the range check because position < 0.

The comments have to follow the code. The header comment describing inflate and bind gains a sentence about showing an item for its place in a list. The class Javadoc, which lists the three dividers, gains a note that showAtPosition sets the start and end separators and never touches the flag or the label.

A test should pin down several things. For counts of one, two and five, check the visibility of both separators at every valid position, including a call sequence of first, then middle, on the same binding to prove restoration. Check that a rejected call throws IllegalArgumentException and leaves both visibilities unchanged. Check that the flag's selected state and visibility are untouched by any call. Finally, check that bindAtPosition on a tree missing view_start still throws the existing NullPointerException naming view_start rather than an argument error.

@@ -2,7 +2,8 @@
  * Binds the item_reselect layout. inflate creates the tree, attaches it on request, and passes it
  * to bind. bind finds the name text and three views by id in a fixed order and returns a binding,
  * or throws on the first absent id. The view found as view_flag is published both as separatorTwo
- * and as ivSelected.
+ * and as ivSelected. An item can also be shown for its place in a list, which hides the start
+ * separator on the first item and the end separator on the last.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Holds the item's text and its three dividers (item_reselect: end separator, selection flag,
  * start separator). Every constructor argument is stored.
+ *
+ * <p>showAtPosition (or bindAtPosition) sets the start and end separators for the item's place in
+ * a list of a given size; the selection flag and the label are never touched by it.
  */
 public final class ItemSettingBinding implements ViewBinding {
   @NonNull
@@ -29,6 +33,7 @@
   @NonNull
   public final TextView textLabel;
 
+  /** Made invisible by showAtPosition on the last item of the list, visible otherwise. */
   @NonNull
   public final View separatorEnd;
 
@@ -38,6 +43,7 @@
   @NonNull
   public final View separatorTwo;
 
+  /** Made invisible by showAtPosition on the first item of the list, visible otherwise. */
   @NonNull
   public final View separatorStart;
 
@@ -62,6 +68,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the item for its place in a list of itemCount items. The start separator is hidden on
+   * the first item and the end separator on the last, so a single item shows neither; every other
+   * position shows both. Hidden separators are made INVISIBLE rather than GONE, so views
+   * constrained to them in the ConstraintLayout keep their place. Both separators are set on every
+   * call, so a recycled item does not keep the state of its previous position. The selection flag
+   * (separatorTwo / ivSelected) and the label are left as they are.
+   *
+   * @throws IllegalArgumentException if itemCount is not positive or position is outside
+   *     [0, itemCount); the separators are not changed in that case
+   */
+  public void showAtPosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside [0, " + itemCount + ")");
+    }
+    separatorStart.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    separatorEnd.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,6 +108,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds rootView as bind does and then shows the item for its place in the list, as
+   * showAtPosition does. A missing id still throws from bind before any separator is touched; an
+   * invalid position or itemCount then throws IllegalArgumentException.
+   */
+  @NonNull
+  public static ItemSettingBinding bindAtPosition(@NonNull View rootView, int position,
+      int itemCount) {
+    ItemSettingBinding binding = bind(rootView);
+    binding.showAtPosition(position, itemCount);
+    return binding;
   }
 
   @NonNull
